On the marketing preferences screen, tapping the cookies policy link hands the configured address to the host even when that address is blank, so the user gets no explanation from the screen. When there is no address to open, the host should not be asked to open one, and the user should see a short message by the link. A usable address must keep opening as it does today.

The link's click handler is a single call: it reads `remoteConfig.cookiesPolicyUrl` and gives whatever it finds to `onUrlClick`. The value comes from remote configuration, so it can probably be empty when a fetch has not finished or the key was never filled in. Nothing here tells that case apart from a good address. The host receives an empty string it can do nothing useful with, and whether it ignores it or fails, this screen tells the user nothing.

The screen is the right place to catch this, because it knows the tap was meant for the policy and has room to answer next to the link. I considered disabling or hiding the link while the value is blank, but the present code deliberately reads the address at click time. A state computed during composition could go stale if the configuration arrives later without triggering a recomposition, and a missing link explains nothing. So I keep the read in the handler and let the handler decide: a blank value sets a remembered `policyUrlMissing` flag, and any other value goes to `onUrlClick`.

For the feedback I prefer a plain text under the link to a snackbar. A snackbar needs a coroutine scope and a host state for one sentence, and it disappears by itself. The inline text stays until the next tap settles the matter. The wording comes from the platform string `android.R.string.httpErrorBadUrl`, which is about a page whose URL is invalid and is already translated by the system. That avoids a hard-coded English sentence on a screen that takes its link text from resources. The message reuses the link's colour, size and font, without the underline, so it does not look tappable.

Take a configured value of `""`. Today the tap calls `onUrlClick("")`; afterwards `isBlank()` is true, the callback is not called and the message appears. A value of three spaces behaves the same way. With `"policy"` the callback gets `"policy"` both before and after, because I neither trim nor validate anything beyond blankness; judging whether an address is well formed stays with the host. If the first tap finds a blank value and the configuration then arrives, the second tap clears the flag and opens the address, so the old message does not linger. The flag is only remembered, so it is lost when the activity is recreated, which is acceptable for a hint that one more tap brings back.

The comment above the link says the address always reaches `onUrlClick` unchanged, so it has to mention the blank case. A UI test should pin down three things: a blank value shows the message and never invokes the callback, a non-blank value invokes it exactly once with the same string and shows no message, and a blank value later replaced by a real one clears the message on the next tap.

@@ -21,6 +21,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -125,11 +129,21 @@
                 fontWeight = FontWeight.Normal,
             )
 
+            // True after a tap on the link that found no policy URL in the remote config.
+            var policyUrlMissing by remember { mutableStateOf(false) }
+
             // Zero content padding lines the underlined link text up with the left edge of the
             // text above. The URL is read from remoteConfig when the user clicks, and onUrlClick
-            // receives it unchanged.
+            // receives it unchanged. A blank URL is not passed on, the message below the link is
+            // shown instead.
             TextButton(
-                onClick = { onUrlClick(remoteConfig.cookiesPolicyUrl) },
+                onClick = {
+                    val policyUrl = remoteConfig.cookiesPolicyUrl
+                    policyUrlMissing = policyUrl.isBlank()
+                    if (!policyUrlMissing) {
+                        onUrlClick(policyUrl)
+                    }
+                },
                 contentPadding = PaddingValues(0.dp),
                 modifier = Modifier.padding(top = 30.dp),
                 content = {
@@ -143,6 +157,18 @@
                     )
                 }
             )
+
+            // The platform string is already translated. The next tap that finds a URL removes it.
+            if (policyUrlMissing) {
+                Text(
+                    text = stringResource(id = android.R.string.httpErrorBadUrl),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(id = R.color.text_primary),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily.lato,
+                    fontWeight = FontWeight.Normal,
+                )
+            }
 
         }
     }
